Provider registration accepts up to three optional documents, but never checks that a supplied file can be read. With three documents in one request, a file that has disappeared is hard to trace to its form field. Registration should fail with an I/O exception before the request is built, naming every unusable document, its path and the reason. Omitted documents must stay acceptable.

regAsProvider puts the name into the map and then turns each document into a part. The only distinction it makes is whether the file is null: a null file leaves its part out, and any other File goes in. A File object is only a path, though, and the file behind it may have been deleted, may be a directory, or may be unreadable. Nothing at this point asks. The problem then probably surfaces when the request body is read during the upload, as an error that knows a path at best and says nothing about which form field it belonged to.

I want the check in regAsProvider, because this is where a file and its field name meet. The three keys differ only in the field name, so image, identity_image and cv_image are the labels that tell the documents apart. I check all three together, ahead of the first file part, instead of testing each file inside its own let block. Separate tests would stop at the first bad document, and the user would fix one only to run into the next. Returning null through the nullable Call would be quieter, but it would lose the reason altogether. I choose IOException because an unreadable file is an I/O failure, and code that already separates those from programming errors can treat it the same way.

Take a null profileFile, a nationalIdFile of /cache/id.jpg that no longer exists, and a readable cvFile. At present the map receives an identity_image part for the missing file and construction carries on. With the check, regAsProvider throws with the message "Cannot upload provider documents: identity_image (/cache/id.jpg) does not exist". If cvFile is also the existing directory /cache/cv, the same message continues with "; cv_image (/cache/cv) is not a regular file". Three null files, or three readable ones, produce no problems, and the map is filled as it is today.

The visible difference for callers is timing: the exception comes out of regAsProvider itself, before any Call exists. UseCaseImpl creates a RepositoryImpl with default arguments, and that still works because the constructor is untouched. It still has to be checked that whoever invokes the registration catches an IOException there, and not only in the callback of the Call. The check also cannot promise that a file survives until the upload, so the later failure path remains necessary. I leave empty files alone, since they are readable and rejecting them would be a new rule about content.

A test should pin down that null documents pass, and that a missing file and a directory each give their own reason next to the right field name. It should also use two bad documents at once and expect both in one message, in the order image, identity_image, cv_image. Finally, it should confirm that the server gateway is never called when the check fails.

@@ -42,6 +42,7 @@
 import com.fenleren.entities.models.UserModel
 
 import java.io.File
+import java.io.IOException
 
 import retrofit2.Call
 
@@ -328,6 +329,13 @@
             // Unlike in register, every text value here is wrapped by generateRequestBody, and the
             // wrapped values share one map with the file parts.
             put("name", empName.generateRequestBody())
+            // All documents are checked before the first file part is built, so that one failure
+            // names every unusable file.
+            checkProviderDocuments(
+                "image" to profileFile,
+                "identity_image" to nationalIdFile,
+                "cv_image" to cvFile
+            )
             // Each of the three files is optional, and a null file leaves its part out. The three
             // keys differ only in field name and all use the photo_ filename pattern. Two files
             // handled in the same millisecond with the same extension therefore get the same
@@ -590,5 +598,26 @@
         id = newsId
     )
 
+    /**
+     * Throws an IOException when a supplied document cannot be read. The message lists the form
+     * field, path and reason for each one. A null file is an omitted document and is accepted.
+     */
+    private fun checkProviderDocuments(vararg documents: Pair<String, File?>) {
+        val problems = documents.mapNotNull { (field, file) ->
+            when {
+                file == null -> null
+                !file.exists() -> "$field (${file.path}) does not exist"
+                !file.isFile -> "$field (${file.path}) is not a regular file"
+                !file.canRead() -> "$field (${file.path}) is not readable"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IOException(
+                "Cannot upload provider documents: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
 
 }
